Renaming a document only changes the name in its recent entry. The entry still carries the old full path, so later lookups by the new path can miss it and the document can end up in the recent list twice. Renaming a folder does nothing for the recent files inside it. A dot in a directory name also corrupts the new name of a file without an extension.

After a rename, the entry should point at the file's new location and keep its last access time. Files below a renamed folder should follow it. A leftover entry already at the new path should give way.

The rename method looks up a row by the old path, works out an extension, and then writes one column. Its own comment says it plainly: only filename is rewritten, while _data and path keep their stored values. After a rename the row therefore describes two files at once, the new one through filename and the old one through _data.

That matters because _data is probably what the path lookups match on, given that checkDuplicateFileByPath takes a full path. The home screen opens documents with InsertFileInfoToDB and an absolute path, and drops entries with deleteFile and a path. Both then ask about the new location, while the row still answers only to the old one.

Take a row with _id 7, _data "/docs/a.docx", path "/docs" and filename "a.docx", and rename it to "b". Today the extension is ".docx", the statement sets filename to "b.docx" for _id 7, and _data stays "/docs/a.docx". Opening "/docs/b.docx" next probably finds no row and adds a second one, so the same document is listed twice. Worse, a new file created at "/docs/a.docx" would match the renamed row and refresh the wrong entry.

Folders are the second gap. For "/docs" there is normally no row, because only documents are recorded, so the lookup gives DUPLICATE_CHECK_NOTDUP, which is -1. The present test is primaryField <= 0, so the method returns and nothing happens. Every recent file below "/docs" keeps a directory that no longer exists, and the list probably hides such entries because their files cannot be found.

The third fault sits in the extension line. It searches the whole path for the last dot, not just the name. For "/docs.v1/README" renamed to "NOTES", path.lastIndexOf(".") lands inside the directory, ext becomes ".v1/README", and the stored filename becomes "NOTES.v1/README". I look for the dot only in the part after the last slash, so README has no extension and the name is simply "NOTES".

I considered just adding _data to the existing UPDATE. That would repair the single file, but not folders, and it would need its own handling of the two root forms that FileUtils.rootSeparator can produce. Treating a rename as replacing the leading part of a stored path covers both cases with one rule. A file is the case where the whole _data equals the old path, and a folder is the case where _data continues after it with a slash.

That rule lives in replaceLeadingPath. It tries the old and new path in both root forms, keeps whichever form the stored value uses, and returns null when the value is neither at nor below the old path. Comparing against the old path plus "/" matters: renaming "/docs" must not touch "/docs2/d.txt". I do the comparison in Java rather than with a LIKE pattern, since "%" and "_" are legal in file names and would act as wildcards there.

With folder "/docs" renamed to "papers", a row with _data "/docs/sub/c.xlsx" and path "/docs/sub" becomes "/papers/sub/c.xlsx" and "/papers/sub". Its filename is left alone. For the single file above, _data becomes "/docs/b.docx" and filename "b.docx", while path is not written at all, because the directory "/docs" is not at or below "/docs/a.docx". Each row writes only the columns that actually change.

The lookup result now decides how to read the new name. With a matching row the path is a file, so its old extension is appended as before. Without one I take the new name whole, since a folder name has no extension to restore. If the path is really a document that was never recorded, no row starts with "/docs/x.docx/", so nothing is changed. Only DUPLICATE_CHECK_ERROR still ends the call at the lookup.

A row may already exist at the destination, for instance one left over from a "b.docx" that was deleted earlier. Moving another row there would bring back the double entry, so moveRow first calls deleteFile for the new path. This is safe for the row being moved only because its own _data still holds the old path. That is also why I return early when the new path equals the old one; otherwise renaming to the same name would delete the entry.

The table could also hold two rows with the same old _data. I read the rows oldest access first, so when both move to the same target the later, more recently used one replaces the earlier one. The consequence is that such twins collapse into one entry, which is what a recent list should show anyway. The moved rows keep their last_accessed, because the statement never sets it, so a rename does not reorder the list.

I collect the rows before changing anything, and the cursor and its handle are closed by the time the first row is written. Each move then uses its own helper and closes it in the existing finally block. There is no transaction around a folder move, so a failure halfway leaves some rows moved and others not. A row left at the old path is no worse off than every row is after a folder rename today.

Two limits are worth stating. Rows already renamed under the old behaviour keep their stale _data, because nothing in the row says which of the two paths is right. And the method goes by path alone, without looking at where a file is stored, so a remote entry under the same path would move as well. Whoever calls updateFileByRename for folders should pass the complete new folder name; whether the rename screen calls it for folders at all still has to be checked.

Tests should pin down the stored columns after a rename, not just the displayed name. I would cover "/docs/a.docx" to "b" followed by opening "/docs/b.docx", expecting one row; "/docs" to "papers" with a nested file and a "/docs2" neighbour; "/docs.v1/README" to "NOTES"; a leftover row at the target; and a rename to the same name, which must leave the entry in place. Checking that last_accessed is unchanged in each case guards the order of the list.

@@ -3,7 +3,8 @@
  * Each operation opens its own helper and database handle, runs one query or statement, and closes
  * both in a finally block, so no connection state is shared between calls. Inserts first look for
  * an existing row, either by the full _data path or by the directory and filename pair. They then
- * add a row or refresh the found row's size, times and, in the second form, its file ids. Reading
+ * add a row or refresh the found row's size, times and, in the second form, its file ids. A rename
+ * moves the row of the file, or the rows of all files below a renamed folder, to the new path. Reading
  * trims the table to the newest rows by last_accessed, then builds list items, skipping local rows
  * whose file no longer exists.
  */
@@ -309,6 +310,62 @@
     }
     
     /**
+     * Collects the rows that a rename of oldPath to newPath touches: the row of that very file, or
+     * the rows of all files below that folder. Each result holds the _id, the new _data and, only
+     * when the directory changes, the new path.
+     */
+    private ArrayList<ContentValues> findMovedRows(Context context, String oldPath, String newPath)
+    {
+        ArrayList<ContentValues> movedRows = new ArrayList<ContentValues>();
+        RecentFileDBHelper clDBHelper = new RecentFileDBHelper(context);
+        PLSQLiteDatabase clSQLiteDB = null;
+        
+        try
+        {
+            clSQLiteDB = clDBHelper.getReadableDatabaseEx();
+            // Oldest access first, so that of two rows moving to the same path the newer one is
+            // written last and stays.
+            Cursor clCursor = clSQLiteDB.rawQuery("SELECT * FROM RecentFiles ORDER BY last_accessed", null);
+            
+            try
+            {
+                while( clCursor.moveToNext() )
+                {
+                    String strData = replaceLeadingPath(clCursor.getString(getColumnIndex(clCursor, "_data")), oldPath, newPath);
+                    if( null == strData )
+                        continue;
+                    
+                    ContentValues cvRow = new ContentValues();
+                    cvRow.put("_id", clCursor.getInt(getColumnIndex(clCursor, "_id")));
+                    cvRow.put("_data", strData);
+                    
+                    String strDirectory = replaceLeadingPath(clCursor.getString(getColumnIndex(clCursor, "path")), oldPath, newPath);
+                    if( null != strDirectory )
+                        cvRow.put("path", strDirectory);
+                    
+                    movedRows.add(cvRow);
+                }
+            }
+            finally
+            {
+                clCursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            CMLog.trace(e.getStackTrace());
+        }
+        finally
+        {
+            clDBHelper.close();
+            if( null != clSQLiteDB )
+                clSQLiteDB.close();
+        }
+        
+        return movedRows;
+    }
+    
+    /**
      * Returns -1 for a null cursor; for a real cursor, Android's getColumnIndex also returns -1
      * when the column is not in the result.
      */
@@ -330,6 +387,25 @@
         // For example, the text say "hi" becomes say ""hi"", which SQL reads back as the original
         // text inside the surrounding quotes.
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+    
+    // Puts newPath in place of a leading oldPath; null when value is neither at nor below oldPath
+    private static String replaceLeadingPath(String value, String oldPath, String newPath)
+    {
+        if( null == value )
+            return null;
+        
+        // A stored path can have either root form, so both are tried and the one found is kept.
+        for( boolean rootForm : new boolean[]{ true, false } )
+        {
+            String from = FileUtils.rootSeparator(oldPath, rootForm);
+            
+            // The added '/' keeps a rename of "/docs" away from files in "/docs2".
+            if( value.equals(from) || value.startsWith(from + "/") )
+                return FileUtils.rootSeparator(newPath, rootForm) + value.substring(from.length());
+        }
+        
+        return null;
     }
     
     /**
@@ -878,6 +954,8 @@
 
 	    /**
      * 최근 문서의 이름 변경
+     * For a file, strChangeName is the new name without extension. For a folder it is the whole new
+     * name, and the entries of all files below the folder move with it.
      * @param context
      * @param path
      * @param strChangeName
@@ -889,23 +967,51 @@
 			return;
 		}
 		
-		// Looks up the row by the old path; any result of zero or less, including both negative
-		// values, ends the call with no change.
+		// Looks up the row by the old path. A failed lookup ends the call with no change; when no
+		// row matches, the path may still be a folder with recent files below it.
 		int primaryField = checkDuplicateFileByPath(context, path);
-		if(primaryField <= 0)
+		if(primaryField == DUPLICATE_CHECK_ERROR)
 		{
 			return;
 		}
 		
-		// The extension, dot included, is taken from the old path and appended to the new name.
-		// For example, renaming "/docs/a.docx" to "b" stores "b.docx". A path without a '.'
-		// gets no extension appended.
-		int index = path.lastIndexOf(".");
-		String ext = index >= 0 ? path.substring(index) : "";
-		
-		// Appending the old extension lets callers pass only the new base name without losing the
-		// file type.
-		strChangeName = strChangeName + ext;
+		boolean isFile = primaryField != DUPLICATE_CHECK_NOTDUP;
+		int nameIndex = path.lastIndexOf("/") + 1;
+		String oldName = path.substring(nameIndex);
+		
+		// A file keeps its old extension, dot included, so callers pass only the new base name.
+		// For example, renaming "/docs/a.docx" to "b" stores "b.docx". Only the name is searched,
+		// so a '.' in a directory is never taken for an extension.
+		int index = oldName.lastIndexOf(".");
+		if(isFile && index >= 0)
+		{
+			strChangeName = strChangeName + oldName.substring(index);
+		}
+		
+		// With an unchanged path, moveRow would delete the very row it is about to write.
+		String newPath = path.substring(0, nameIndex) + strChangeName;
+		if(oldName.length() == 0 || newPath.equals(path))
+		{
+			return;
+		}
+		
+		for(ContentValues row : findMovedRows(context, path, newPath))
+		{
+			if(isFile)
+			{
+				row.put("filename", strChangeName);
+			}
+			moveRow(context, row);
+		}
+	}
+
+	/**
+	 * Writes one result of findMovedRows back to its row.
+	 */
+	private void moveRow(Context context, ContentValues row)
+	{
+		// A leftover row already at the new path would list the same file twice.
+		deleteFile(context, row.getAsString("_data"));
 		
 		RecentFileDBHelper helper = new RecentFileDBHelper(context);
 		PLSQLiteDatabase sqLiteDatabase = null;
@@ -915,10 +1021,18 @@
 			//Update
 			sqLiteDatabase = helper.getWritableDatabaseEx();
 			
-			// Only the filename column is rewritten; _data and path keep their stored values.
+			// path and filename are written only when the rename changes them; last_accessed is
+			// left alone, so the row keeps its place in the list.
 			String query = "UPDATE RecentFiles" +
-							"   SET filename=" + "\"" + escapeQuotes(strChangeName) + "\"" +
-							" WHERE _id=" + primaryField;
+							" SET _data=" + "\"" + escapeQuotes(row.getAsString("_data")) + "\"";
+			for(String column : new String[]{ "path", "filename" })
+			{
+				if(row.containsKey(column))
+				{
+					query += ", " + column + "=" + "\"" + escapeQuotes(row.getAsString(column)) + "\"";
+				}
+			}
+			query += " WHERE _id=" + row.getAsInteger("_id");
 			
 			sqLiteDatabase.execSQL(query);
 		}catch (Exception e) {
